The uploader can only send a single file. A screen with several pictures has to start one upload per picture and number them itself for the "m of n" message. Nothing makes those uploads wait for each other, and nothing holds back the rest when one fails.

Let a caller hand over a whole list, as files or as paths, and have it sent one file at a time with the dialog counting by itself. The listener should hear about each file in order, the first failure should end the list, and a caller should be able to stop early. Single uploads must behave as they do now.

The uploader is built around one file. uploadFile takes a File, returns at once if it is null, shows the progress display, tracks the call and enqueues it. The two counts behind the upload_m_of_n_tv message are plain fields that someone else has to fill. The class can therefore display that a file is the second of five, but it has no idea what the other four are.

That leaves the sequencing to the callers. The survey question screen, for instance, creates a new uploader for each path and passes an index and an image count through withProgress. Since enqueue returns immediately, a caller that simply loops over its files puts all the requests in flight together. The numbers in the dialog then describe the order in which uploads started, not how far the work has come.

The place that knows when a file is finished is the success callback, which dismisses the dialog and passes the body to handleUploadResponse. That is the natural point to start the next file. What is missing there is an answer to whether the file really succeeded: handleUploadResponse returns void, and a response that fails its checks is turned into a message dialog and an ErrorResult inside its own catch block. From outside, both outcomes look the same.

So I make handleUploadResponse return a boolean: true after the id has been handed to the listener, false after the catch block. The callback continues only on true. I run the continuation outside the try on purpose. If the next request were started inside it, an exception while preparing the second file would be caught and reported as a failure of the first, which has already delivered its id.

The request code itself stays in one place. uploadFile keeps its null check and passes the file on to a private sendFile together with the two withProgress counts and no continuation. A list goes through the same sendFile, with its own position and size and a Runnable that sends the following file. I prefer this to a second copy of the multipart and callback code, because the choice of part name and the handling of results then cannot drift apart between single files and lists.

I considered having the list write its numbers into uploadedCount and totalCount2. That would be shorter, but the values would outlive the list: after three files, a plain uploadFile on the same uploader would show 3 of 3. Passing the position and total as arguments avoids that. The inherited showProgress hook stays overridden and still uses the two fields, and the dialog code moves into a private method that takes the two numbers.

For reporting, I keep one Result per file with the same request code, rather than one Result holding a list of ids at the end. Existing listeners already understand an id or an ErrorResult, so the same listener works for both styles of upload. It also means that ids already obtained are not lost when a later file fails: the listener has received them before the error arrives.

On a failure I stop rather than carry on. A bad response opens a message dialog, so continuing through ten files against a failing server could stack up ten of them. The transport error callback dismisses the progress display and reports an ErrorResult, and it simply does not run the continuation. The base class probably cancels tracked calls when a screen goes away, and if that arrives as an error, stopping is also the right reaction; that part still has to be checked.

Take three files, a, b and c, where the server returns 11 for a and a body without usable data for b. With three separate uploadFile calls today, all three requests go out, and the listener gets 11, an ErrorResult, and whatever c gives, in whatever order the answers come. With the list, the dialog shows 1 and 3, the listener gets 11, the dialog shows 2 and 3, the message dialog appears, the listener gets one ErrorResult, and c is never sent.

Null entries need a decision, because uploadFile returns silently for null and a list that did the same midway would stall with files left over. I filter them out before counting. For a, null, b the total is 2, the dialog shows 1 of 2 and then 2 of 2, and the listener gets two results. Today the null gives no Result either, so this matches. A null list, an empty one, or one with only null entries sends nothing and reports nothing. The path variant maps a null path to a null file, so it is skipped the same way instead of failing in the File constructor.

Between two files the listener runs caller code, and that code may decide it has seen enough, for example because the screen is closing. I therefore keep a reference to the list being sent and compare it by identity before each file. Stopping clears the reference: the file in flight still finishes and reports, and the next step finds that its list is no longer the current one. Starting another list replaces the reference, so the older list ends by itself after its current file.

That last case has a limit worth knowing. If a second list is started while a file of the first is still in flight, those two requests overlap, and both use the single progressDialog field. Two uploadFile calls on one uploader do the same today, so I leave it alone. Starting a new list from within the listener is clean, because the dialog has already been dismissed by then.

For callers of the current methods nothing should move. uploadFile still ignores null, still shows the counted message only when both withProgress values are set, and otherwise falls back to the base display; isShowProgress still gates both. With withProgress(2, 5) before a single file, the dialog is formatted with 2 and 5 now and afterwards. A list always uses its own numbers, even for one file, where it shows 1 of 1. The comments that speak of one file, and of who reads the counts, have to follow.

Tests should pin the order first: the second request must not be enqueued before the first has succeeded, and ids must arrive in list order. Then the failure paths, one through the error callback and one through a response without an id, each giving exactly one ErrorResult and no further request. Beyond that I want a list with a null in the middle, stopping from inside the listener after the first id, a null listener that still lets the whole list go out, and a single upload after a finished list that shows no leftover counts.

@@ -1,5 +1,7 @@
 /*
- * Uploads one file as a multipart request and reports the id the server returns for it. uploadFile
+ * Uploads files as multipart requests, one request per file, and reports the id the server returns
+ * for each. uploadFiles and uploadFilePaths send a whole list, one file after another, and end at
+ * the first file that fails; stopRemaining ends such a list early. uploadFile
  * sends the file as a part named "file": it uses uploadNamedFile when a part name was set through
  * withPartName, and uploadFile otherwise. handleUploadResponse accepts only data with a non-null
  * id. withProgress and withPartName return the uploader so they can be chained before the upload.
@@ -30,6 +32,8 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -40,17 +44,22 @@
   // 请求代码
   public static Integer requestCode = ImageUploader.class.getName().hashCode();
   /**
-   * When null or blank, the unnamed uploadFile endpoint is used; the check runs on every
-   * uploadFile call.
+   * When null or blank, the unnamed uploadFile endpoint is used; the check runs for every file
+   * sent, alone or in a list.
    */
   private String partName;
   // 上传文件计数
   private Integer uploadedCount;
   /**
-   * Read only by showProgress, together with uploadedCount; both must be non-null for the counted
-   * message.
+   * Used for single uploads only, together with uploadedCount; both must be non-null for the
+   * counted message. A list counts its own files instead.
    */
   private Integer totalCount2;
+  /**
+   * The list being sent, compared by identity before each file; null once stopRemaining was
+   * called.
+   */
+  private List<File> currentBatch;
 
   public ImageUploader(Context context, ResultListener listener) {
     super(context, listener);
@@ -62,6 +71,40 @@
     if (file == null) {
       return;
     }
+    sendFile(file, uploadedCount, totalCount2, null);
+  }
+
+  /**
+   * Uploads the files one after another. The listener gets one Result per file, in list order, as
+   * it would from uploadFile. The first failure gives one ErrorResult and the files after it are
+   * not sent. Null entries are skipped and not counted. The dialog counts the files of this list,
+   * whatever withProgress was given.
+   */
+  public void uploadFiles(List<File> files) {
+    if (files == null) {
+      return;
+    }
+    List<File> batch = new ArrayList<>();
+    for (File file : files) {
+      if (file != null) {
+        batch.add(file);
+      }
+    }
+    // A list that is still being sent ends after its current file.
+    currentBatch = batch;
+    sendBatchFile(batch, 0);
+  }
+
+  /** Sends the file at index, and the ones after it as each upload succeeds. */
+  private void sendBatchFile(List<File> batch, int index) {
+    if (batch != currentBatch || index >= batch.size()) {
+      return;
+    }
+    sendFile(batch.get(index), index + 1, batch.size(), () -> sendBatchFile(batch, index + 1));
+  }
+
+  /** Sends one file; next may be null and runs only after the listener was given the id. */
+  private void sendFile(File file, Integer position, Integer total, Runnable next) {
     Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -74,13 +117,14 @@
     } else {
       call = api.uploadFile(part);
     }
-    showProgress();
+    showCountedProgress(position, total);
     trackCall(call);
     if (call != null) {
       call.enqueue(
           new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable e) {
+              // next is not run here, so the rest of a list stays unsent.
               dismissProgress();
               if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), ImageUploader.requestCode));
@@ -90,14 +134,18 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
               dismissProgress();
-              handleUploadResponse(response.body());
+              // Run outside handleUploadResponse, so that trouble with the next file is not
+              // reported as a failure of this one.
+              if (handleUploadResponse(response.body()) && next != null) {
+                next.run();
+              }
             }
           });
     }
   }
 
-  /** 处理上传响应 */
-  private void handleUploadResponse(BaseAddResponse response) {
+  /** 处理上传响应. Returns true when the response held an id, false when an error was reported. */
+  private boolean handleUploadResponse(BaseAddResponse response) {
     try {
       checkResponse(response);
       // 获取返回数据
@@ -112,12 +160,34 @@
       if (listener != null) {
         listener.onResult(new Result(id, ImageUploader.requestCode));
       }
+      return true;
     } catch (Exception e) {
       DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), ImageUploader.requestCode));
       }
     }
+    return false;
+  }
+
+  /** Same as uploadFiles, for a list of paths; null paths are skipped. */
+  public void uploadFilePaths(List<String> filePaths) {
+    if (filePaths == null) {
+      return;
+    }
+    List<File> files = new ArrayList<>();
+    for (String filePath : filePaths) {
+      files.add(filePath == null ? null : new File(filePath));
+    }
+    uploadFiles(files);
+  }
+
+  /**
+   * Ends the list being sent. The file in flight still finishes and reports its Result; the files
+   * after it are not sent. May be called from the listener.
+   */
+  public void stopRemaining() {
+    currentBatch = null;
   }
 
   /** 上传文件路径 */
@@ -137,9 +207,14 @@
 
   @Override
   protected void showProgress() {
+    showCountedProgress(uploadedCount, totalCount2);
+  }
+
+  /** Shows the progress dialog for the file at position (from 1) out of total. */
+  private void showCountedProgress(Integer position, Integer total) {
     // isShowProgress gates both variants, so when it is false no dialog appears at all.
     if (isShowProgress()) {
-      if (uploadedCount != null && totalCount2 != null) {
+      if (position != null && total != null) {
         // Stored in the inherited progressDialog field and shown with an empty title, as
         // indeterminate and not cancelable.
         progressDialog =
@@ -147,7 +222,7 @@
                 context,
                 "",
                 context.getResources()
-                    .getString(R.string.upload_m_of_n_tv, uploadedCount, totalCount2),
+                    .getString(R.string.upload_m_of_n_tv, position, total),
                 true,
                 false);
       } else {
